The friends screen only opens on the 粉丝 tab when the toFans extra is a real boolean. When the extra arrives as text such as "true" or as a number such as 1, which is common for extras built from notification payloads or links, the screen silently falls back to the 关注 tab. Also, if an already running instance is brought back with a new intent, the new toFans request is ignored and the user stays on whatever tab they left. Both cases should land on the tab the caller asked for.

Today initView picks the starting tab with getIntent().getBooleanExtra("toFans", false) and, when that is true, calls mTabLayout.getTabAt(1).select(). The titles array fixes the order, so index 1 is 粉丝 and index 0 is 关注, and the comment on titles says the toFans extra depends on that order. This is the only place in the class where the incoming request is turned into a tab choice.

The first weakness is how narrowly the extra is read. getBooleanExtra only returns the stored value when it really is a Boolean. If the bundle holds the key with a String or an Integer, the lookup fails its cast, logs a warning and returns the default, false. So an intent carrying toFans = "true" opens on 关注, and so does toFans = 1. Nothing fails visibly; the user just lands on the wrong tab. Extras built from push payloads or parsed from a link are usually strings, so this mismatch is realistic rather than theoretical.

The second weakness is that the tab is chosen only once, from getIntent(), during initData. If the activity is ever reused instead of recreated, for instance because a caller starts it with single-top or clear-top flags, the system delivers the new intent to onNewIntent, and the class does not override that method. getIntent() keeps returning the original intent and no tab is selected again, so a request for the fans list is lost. The plain startActivity call from the main tab screen probably always creates a new instance, so this rarely happens today, but it costs nothing to handle.

I will read the extra leniently in one small static helper that takes an Intent. It returns false when the intent is null or has no toFans key, which keeps today's default. A Boolean is used as is. A String is trimmed and counts as true for "true" in any letter case or for "1". Any Number counts as true when its int value is not zero. Anything else is false. I read the value through getExtras().get, which is safe after hasExtra has returned true, so the extras bundle exists. I considered trying getStringExtra and getIntExtra one after another, but each failing typed getter logs its own cast warning, and inspecting the raw object once is cleaner.

To stop the bare 0 and 1 from being scattered around, I add two constants next to titles, one for the follow tab and one for the fans tab, and I update the titles comment so it points at them. Selection goes through a small method that looks up the tab with getTabAt and selects it only when the tab is not null. With two titles the adapter always yields two tabs, so the null check never fires in practice. It only keeps a future change to titles from turning into a crash here.

In initView the behaviour stays shaped as it is now. The fans tab is selected only when the helper says so, and otherwise nothing is selected and the pager stays on its first page. For a fresh launch with a real boolean, nothing changes: true still selects index 1, and false or a missing extra still leaves index 0.

For onNewIntent I call super, then setIntent with the new intent so later calls to getIntent() see it, and then select the fans tab or the follow tab depending on the helper. Here I select the follow tab explicitly when toFans is absent or false. A reused instance may be sitting on 粉丝, and a new request without the flag should look like a fresh launch, which opens on 关注. onNewIntent only runs after onCreate, so the views bound in initData are already in place.

Two examples. With toFans set to the String "true", the current code gets false from getBooleanExtra and stays on index 0, 关注. The new code sees a String equal to "true" and selects index 1, 粉丝. With toFans set to the Integer 0, both old and new code stay on index 0, the old because of the cast failure and the new because zero means false. With toFans set to the Boolean true, both select index 1.

A test should pin down the helper's mapping: Boolean true and false, the strings "true", "TRUE", " true ", "1", "false", "yes" and the empty string, the integers 1, 0 and -1, a missing key, and a null intent. Boolean true, every string in the true-looking group, and the integers 1 and -1 should give true, while "yes" and the empty string give false. An instrumentation test should also start the activity with a string extra and check that the selected tab position is 1, then deliver a new intent without the extra and check that it moves back to 0. Nothing outside this class needs to change. The intent key stays "toFans", and callers that pass a boolean today get exactly the same result.

@@ -5,6 +5,7 @@
  */
 package com.pelmevex.app167925.activity.My.myFriends;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -33,9 +34,11 @@
     private MyFriendsPagerAdapter pagerAdapter;
     /**
      * Order fixes tab positions: index 0 is titled 关注 and index 1 粉丝, which the toFans extra
-     * relies on.
+     * relies on through FOLLOW_TAB and FANS_TAB.
      */
     private static String[] titles = {"关注", "粉丝"};
+    private static final int FOLLOW_TAB = 0;
+    private static final int FANS_TAB = 1;
 
     @Override
     protected void initLayout() {
@@ -64,10 +67,10 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(viewpager);
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
-        // With toFans true the second tab is selected; a missing extra defaults to false and the
-        // first tab stays.
-        if (getIntent().getBooleanExtra("toFans", false)) {
-            mTabLayout.getTabAt(1).select();
+        // With toFans true the second tab is selected; a missing or unreadable extra counts as
+        // false and the first tab stays.
+        if (wantsFansTab(getIntent())) {
+            selectTab(FANS_TAB);
         }
 
         rl_finish.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +82,47 @@
 
     }
 
+    /**
+     * Reads the toFans extra leniently. Callers normally put a boolean, but extras built from a
+     * notification payload or a link carry strings or numbers, which getBooleanExtra ignores
+     * and silently turns into false.
+     */
+    private static boolean wantsFansTab(Intent intent) {
+        if (intent == null || !intent.hasExtra("toFans")) {
+            return false;
+        }
+        Object value = intent.getExtras().get("toFans");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return false;
+    }
+
+    private void selectTab(int index) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its original intent; adopt the new one so the requested tab
+        // is honoured instead of staying wherever the user left it.
+        setIntent(intent);
+        selectTab(wantsFansTab(intent) ? FANS_TAB : FOLLOW_TAB);
+    }
 }
